When a delete request fails, the reply should say what went wrong. Today a rejected name gets one message covering both table and primaryKey, and some failures return an empty error_msg. Callers should learn which parameter was refused, and always receive a usable message.

Two spots in this method blur the cause of a failure. The name check joins table and primaryKey in one condition and throws a single text, "Invalid table or primaryKey name", so the caller has to inspect both values. The catch block then copies e.getMessage() straight into the log and into error_msg. Exceptions may carry no message at all, and in that case both receive null next to status_code -1.

I split the condition in two, with table checked first, and give each parameter its own text. isIdentifier still decides both, and both checks still run before FormBeanDAO is built, so the same names are accepted and refused as today. Since a null or empty name fails here too, the wording says "Invalid or missing" rather than only "Invalid". I do not put the rejected value in the message: the caller already knows what was sent, and the parameter name is enough to find it. For the catch block, the exception's class name is the natural fallback, because it is always available and tells more than a fixed phrase such as "unknown error".

With table "T_A" and primaryKey "bad name", the present reply has error_msg "Invalid table or primaryKey name"; afterwards it is "Invalid or missing primaryKey name". If the delete call throws a NullPointerException created without a message, error_msg is null today and becomes "java.lang.NullPointerException". An exception that does have a non-empty message keeps its text unchanged.

When both names are bad, only table is reported, and primaryKey shows up once table is corrected; a test should pin that order along with each single failure and the fallback for null and empty messages. The comment above the check quotes the old text, so it has to change as well. Any client that compares error_msg with the old combined wording would notice the difference, which probably still deserves a check, while status_code stays -1 for all these failures.

@@ -47,9 +47,12 @@
 			String xh = MapUtils.getString(params, "XH");
 			// Both names are checked before any DAO is built, and a null or empty name fails here
 			// as well. The failure goes through the same catch as a DAO error, so the caller sees
-			// error_msg "Invalid table or primaryKey name".
-			if (!isIdentifier(table) || !isIdentifier(primaryKey)) {
-				throw new IllegalArgumentException("Invalid table or primaryKey name");
+			// an error_msg that names the refused parameter; table is reported first.
+			if (!isIdentifier(table)) {
+				throw new IllegalArgumentException("Invalid or missing table name");
+			}
+			if (!isIdentifier(primaryKey)) {
+				throw new IllegalArgumentException("Invalid or missing primaryKey name");
 			}
 			FormBeanDAO formBeanDAO = new FormBeanDAO();
             Map<String,Object> map=new HashMap<String,Object>();
@@ -60,6 +63,11 @@
 			resultMap.put("status_code", "0");
 		} catch (Exception e) {
 			String message = e.getMessage();
+			// Some exceptions carry no message; the class name then tells the caller and the log
+			// at least what kind of failure it was.
+			if (message == null || message.isEmpty()) {
+				message = e.getClass().getName();
+			}
 			SysLog.error(this.getClass(), message);
 			resultMap.put("status_code", "-1");
 			resultMap.put("error_msg", message);
